Picking a texture from a block always yields the first face found in the fixed order bottom, top, then the four sides. For many blocks that is the wrong face. A grass block probably gives its dirt underside, and a log gives its end grain rather than its bark. There is no way to ask for a particular face.

Callers of the texture lookup should be able to name the wanted face in the id, in the form "namespace:block#face" (for example "minecraft:grass_block#north"). Ids without that suffix must resolve exactly as they do today. An unknown face name should give the placeholder.

Today an id first goes to the block atlas as "block/" plus the path. Only when that lookup lands on the missing texture does the id get treated as a block id. In that case the default-state model's parts are scanned. For each part, the faces are tried in Direction.values() order and then the null-direction quads, and the first quad's sprite wins. A block's texture is therefore effectively its bottom face whenever it has one. The caller has no say, because the id string is the only thing passed through getCachedTexture and on into getFirstTextureFromBlock.

Since the id is the only channel, the face has to travel inside it. I use a "#face" suffix on the path part. A "#" is not valid in an identifier path, so today an id like "minecraft:grass_block#north" splits into two parts, and Identifier.fromNamespaceAndPath rejects "block/grass_block#north". The catch then prints an error and returns the placeholder. No id that works today contains the suffix, so giving it a meaning changes nothing for existing ids. The callers in the framed models hand their stored texture ids straight to getCachedTexture, and those keep resolving as before.

I considered changing the default face order, for example sides before top and bottom. That would silently change the sprite for every block-derived texture already in use. An opt-in suffix avoids that. I also considered a second public method that takes a Direction. But getCachedTexture only receives a string, and the timed cache is keyed by that string. Carrying the face in the id keeps both caches correct without any new key scheme: "minecraft:grass_block" and "minecraft:grass_block#north" are simply different keys in TEXTURE_CACHE and in BLOCK_TEXTURE_CACHE.

In loadTexture, an id whose path part contains '#' goes straight to getFirstTextureFromBlock. An atlas lookup would only throw on the invalid path anyway. A '#' in the namespace part is left alone and still ends in the placeholder through the catch, as now.

In getFirstTextureFromBlock, I split the path at the first '#'. I resolve the remainder by comparing it case-insensitively against each Direction's getSerializedName, in a small helper that iterates Direction.values() as the file already does. If no name matches, including an empty name after a trailing '#', the result is the placeholder. Like other failures there, it is not put in the block cache. It will still land in the timed cache through getCachedTexture, just as malformed ids do now. The identifier is then built from the path without the suffix.

With a face requested, I first try that face across all model parts and take the first non-null quad sprite. If no part has quads on that face, the existing scan runs unchanged. A requested face is therefore a preference, not a hard requirement, and blocks whose geometry is all in null-direction quads still resolve. The comment about DOWN winning still describes that fallback order, and the class header gets a sentence about the suffix.

Examples. "minecraft:grass_block" behaves exactly as before: atlas miss, block scan, DOWN first, probably the dirt sprite. "minecraft:grass_block#north" today gives the placeholder plus an error line. With the change it skips the atlas and scans for the NORTH face first, which probably yields the grass side sprite. "minecraft:grass_block#sideways" matches no direction and gives the placeholder. "minecraft:stone" never reaches the new code, because the atlas has "block/stone".

A test should cover five things. A suffix-free id resolves identically to now. A valid face picks that face's first quad. Upper-case names like "#NORTH" match. An unknown face gives the placeholder without entering BLOCK_TEXTURE_CACHE. A model with no quads on the requested face should fall back to the DOWN-first order.

@@ -3,7 +3,9 @@
  * in-memory caches. getCachedTexture first looks in a timed cache, where entries expire after five
  * minutes and are pruned at most every thirty seconds. On a miss, loadTexture asks the atlas for
  * "block/" plus the path. If the atlas answers with its missing texture, the id is treated as a
- * block id and the block's model is scanned for a sprite. Those block results go into a second
+ * block id and the block's model is scanned for a sprite. A "#face" suffix on the path, such as
+ * "minecraft:grass_block#north", skips the atlas and asks the block scan to prefer that face.
+ * Those block results go into a second
  * cache capped at 256 entries that drops the least recently used one. Malformed ids or failures
  * yield a placeholder sprite, and clearCaches empties both caches.
  */
@@ -100,6 +102,9 @@
             // "minecraft:stone" gives two parts; "stone" or "a:b:c" do not and get the frame
             // placeholder.
             if (parts.length != 2) return getPlaceholderSprite();
+            // A "#face" suffix names a block face; such a path is never a valid atlas path, so it
+            // goes straight to the block scan.
+            if (parts[1].indexOf('#') >= 0) return getFirstTextureFromBlock(textureId);
             String namespace = parts[0];
             String path = parts[1];
             Identifier textureLocation = Identifier.fromNamespaceAndPath(namespace, "block/" + path);
@@ -117,7 +122,8 @@
 
     /**
      * Scans the block's default-state model and returns the sprite of the first quad found; only
-     * successes are cached.
+     * successes are cached. An optional "#face" suffix (e.g. "minecraft:oak_log#north") tries that
+     * face first; an unknown face name yields the placeholder.
      */
     public static TextureAtlasSprite getFirstTextureFromBlock(String blockId) {
         TextureAtlasSprite cached = BLOCK_TEXTURE_CACHE.get(blockId);
@@ -126,7 +132,15 @@
         try {
             String[] parts = blockId.split(":");
             if (parts.length != 2) return getPlaceholderSprite();
-            Identifier blockResource = Identifier.fromNamespaceAndPath(parts[0], parts[1]);
+            String blockPath = parts[1];
+            Direction preferredSide = null;
+            int faceSeparator = blockPath.indexOf('#');
+            if (faceSeparator >= 0) {
+                preferredSide = parseSide(blockPath.substring(faceSeparator + 1));
+                if (preferredSide == null) return getPlaceholderSprite();
+                blockPath = blockPath.substring(0, faceSeparator);
+            }
+            Identifier blockResource = Identifier.fromNamespaceAndPath(parts[0], blockPath);
             Block block = BuiltInRegistries.BLOCK.getValue(blockResource);
             if (block == null) return getPlaceholderSprite();
             BlockState defaultState = block.defaultBlockState();
@@ -136,6 +150,20 @@
             // A fresh random source picks the model variant, so blocks with random variants may
             // yield different sprites between calls.
             model.collectParts(RandomSource.create(), modelParts);
+            // A requested face is tried across all parts first; if none has quads there, the
+            // default order below still applies.
+            if (preferredSide != null) {
+                for (BlockStateModelPart part : modelParts) {
+                    List<BakedQuad> quads = part.getQuads(preferredSide);
+                    if (!quads.isEmpty() && quads.get(0) != null) {
+                        TextureAtlasSprite sprite = quads.get(0).materialInfo().sprite();
+                        if (sprite != null) {
+                            BLOCK_TEXTURE_CACHE.put(blockId, sprite);
+                            return sprite;
+                        }
+                    }
+                }
+            }
             for (BlockStateModelPart part : modelParts) {
                 // Faces are tried in Direction.values() order, DOWN then UP then the four
                 // horizontal sides, so a bottom texture wins when present.
@@ -167,6 +195,16 @@
         return getPlaceholderSprite();
     }
 
+    /**
+     * Matches a face name such as "up" or "north", ignoring case; null when no face matches.
+     */
+    private static Direction parseSide(String name) {
+        for (Direction side : Direction.values()) {
+            if (side.getSerializedName().equalsIgnoreCase(name)) return side;
+        }
+        return null;
+    }
+
     public static TextureAtlasSprite getPlaceholderSprite() {
         return Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS)
                 .getSprite(Identifier.fromNamespaceAndPath("fetzisasiandeco", "block/placeholder_frame"));
